Atlasite leggings currently give more armor points than the atlasite chestplate. The protection table appears to have its middle two entries swapped: the chestplate gets 13 and the leggings get 15. Every vanilla set, and the durability numbers in this same material, give the chest the largest share.

The chestplate should give 15 and the leggings 13. Helmet and boots stay at 5, and all durability values stay as they are.

Each piece's numbers should also be tied to its slot by name rather than by position in a table, so they cannot slip onto the wrong piece again. A slot that is not armor should get nothing instead of borrowing the boots' or leggings' numbers.

The material gets its per-slot numbers from two inline arrays that are indexed by slot.func_188454_b(). For the armor slots, that index follows the vanilla order: feet 0, legs 1, chest 2, head 3. The comment on the durability method does not contradict this, since it only says index 1 gives 15 * 38 = 570.

Read in that order, the durability table {13, 15, 16, 11} is shaped like vanilla. Boots are 13, leggings 15, chestplate 16 and helmet 11, so the chest has the most.

The protection table {5, 15, 13, 5} does not fit that shape. Index 1 is the leggings and gets 15. Index 2 is the chestplate and gets 13, which the existing comment even states ("index 2 gives 13"). So the leggings out-protect the chestplate. That is the opposite of every vanilla tier and of this material's own durability ordering.

The likely cause is that someone wrote the numbers in the order a player lists the pieces (helmet, chest, legs, boots) while the array is read in slot-index order. The boots and helmet values are equal at 5, so they hide the mistake. Only the middle pair ends up swapped.

The smallest fix is to swap those two literals. However, that leaves the same trap in place: two unlabelled arrays whose meaning depends on remembering the index order. I would rather key each value to the slot it belongs to. I will add two private static helpers to the element class. durabilityBase takes an EquipmentSlotType and switches on HEAD, CHEST, LEGS and FEET. protection does the same for the armor points.

The material methods then just call those helpers. The durability method keeps its multiplier of 38 at the call site. With the slot names written next to the numbers, anyone comparing against vanilla can see at a glance that the chest is highest.

I considered keeping the arrays and only adding a comment that lists which index means which slot. That still relies on readers and editors honouring the comment. It also keeps a quirk the current comment describes imprecisely. The hand slots report small indices (0 and 1) from func_188454_b, so they would not throw an exception. Instead they would quietly pick up the boots or leggings numbers.

With a switch, each armor slot has its own case, and the default branch returns 0 for any slot that is not armor. ArmorItem only ever asks the material about its own armor slot, so nothing that works today changes. Only a slot that should never have received armor values now gets none.

I also weighed putting the switches directly inside the anonymous IArmorMaterial. Class-level static helpers are easier to read and to call from a test without constructing the material. They also keep the anonymous class as short as the other generated materials.

Concrete values under the current lines:
- The chestplate asks with CHEST, index 2, and gets protection 13 and durability 16 * 38 = 608.
- The leggings ask with LEGS, index 1, and get protection 15 and durability 15 * 38 = 570.

Under the new lines:
- CHEST gives protection 15 and durability 16 * 38 = 608.
- LEGS gives protection 13 and durability 570.
- HEAD gives 5 and 11 * 38 = 418.
- FEET gives 5 and 13 * 38 = 494.

The full set still totals 38 armor points. Every durability value is unchanged, so saved items keep their damage meaning. Only the protection split between chest and legs moves.

Enchantability 23, the empty sound lookup, the repair ingredient, the name and the zero toughness and knockback stay exactly as they are. The task does not touch them. The four ArmorItem suppliers and their registry names are also left alone, since the ObjectHolder fields depend on those names.

Two comments become false and need mending. The durability comment currently explains the index arithmetic and warns about an out-of-range index throwing. It should instead give the per-slot results and note that slots which are not armor give 0. The protection comment currently says index 2 gives 13. It should say the chestplate carries 15 and the leggings 13.

I will also add a sentence to the class header saying that the numbers are keyed by slot and that the chest has the largest share.

A test should call both helpers for all six EquipmentSlotType values and pin these results:
- protection: 5, 15, 13 and 5 for HEAD, CHEST, LEGS and FEET.
- durabilityBase: 11, 16, 15 and 13 for the same slots.
- MAINHAND and OFFHAND: 0 from both helpers.

A second check should build the helmet and chestplate items and confirm their defense values match the material. That would catch any future drift between the table and the pieces.

@@ -2,7 +2,8 @@
  * Registers four armor pieces that share one inline IArmorMaterial repaired with the atlasite
  * ingot. initElements builds the material once, then queues four suppliers that each wrap it in an
  * ArmorItem for one slot. Forge injects the registered pieces into the four static fields by
- * registry name. The layout matches the aquamarine armor, with smaller numbers.
+ * registry name. The layout matches the aquamarine armor, with smaller numbers. The per-piece
+ * numbers are keyed by slot name, and the chestplate carries the largest share, as in vanilla sets.
  */
 package net.mcreator.flowysores.item;
 
@@ -40,22 +41,59 @@
 		super(instance, 826);
 	}
 
+	/**
+	 * Base durability of each armor piece before the material multiplier. Values are keyed by slot
+	 * rather than by array position, so they cannot land on the wrong piece. A slot that is not
+	 * armor gets 0.
+	 */
+	private static int durabilityBase(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Armor points of each piece. The chestplate gives the most and the leggings the second most;
+	 * helmet and boots share the smallest value. A slot that is not armor gets 0.
+	 */
+	private static int protection(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 5;
+			case CHEST:
+				return 15;
+			case LEGS:
+				return 13;
+			case FEET:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material object is captured by all four suppliers, so any change here alters
 		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same four bases as the aquamarine armor but scales by 38; index 1 gives
-				// 15 * 38 = 570. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// Uses the same four bases as the aquamarine armor but scales by 38; CHEST gives
+				// 16 * 38 = 608 and LEGS 15 * 38 = 570. A slot that is not armor gives 0.
+				return durabilityBase(slot) * 38;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index into a separate table with no multiplier; index 2 gives
-				// 13.
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				// No multiplier; the chestplate gives 15, the leggings 13, helmet and boots 5 each.
+				return protection(slot);
 			}
 
 			public int func_200900_a() {
